When a user has refused the storage permission so firmly that Android no longer shows its request, the avatar can no longer be changed from the registration profile screen. Every attempt ends in a toast telling the user to find the system settings alone. Offer to take the user to this app's settings page in that case, and continue straight to the image picker if the permission is granted on return. If it is still missing, or the page cannot be opened, show today's toast. A refusal that Android will ask about again should behave as now.

The avatar path depends on one permission, READ_EXTERNAL_STORAGE. requestPermissionGo checks it and opens the picker when it is granted. Otherwise it shows a dialog whose OK button launches requestReadPermission. The callback of that launcher knows only two outcomes: a true result opens the picker, and a false result shows a toast saying that authorisation failed and that the user should enable the permission by hand in the system settings.

The weak point is the false branch, because it treats two different situations alike. After a first refusal Android normally asks again, so the toast is adequate and the next tap can succeed. After a lasting refusal, the launcher normally returns false without showing any system dialog. The user then sees our explanation, presses OK and gets a toast that is gone after a moment. Nothing on the screen helps them follow its advice, although the advice is the only way forward.

The platform already offers a way to tell the cases apart. Once a request has come back false, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and usually false if it is not. ActivityCompat is already used here for the permission check, so this needs no new dependency. I keep the toast for the true case and show a second dialog for the false case, with an OK button that opens the app's details page in the system settings.

The moment of the question matters. Before any request has been made, shouldShowRequestPermissionRationale is also false, simply because the user has never refused. If requestPermissionGo asked it first, a new user who taps the avatar would be sent to the settings before ever seeing the system request. I therefore ask only inside the result callback, after a refusal, and leave the order in requestPermissionGo alone: explanation first, then the system request.

One ambiguity remains. On newer Android versions a user can dismiss the system dialog without choosing, and that can also produce a false result together with a false rationale. Such a user sees the settings dialog although another request would still work. I accept this, because the dialog is only an offer and the next tap starts again from the explanation and the real request. It is also why I do not store a "blocked" flag that skips the request on later taps: a single dismissed dialog would then cut the user off from a request that still works.

For the trip to the settings I register a second launcher, openAppSettings, with ActivityResultContracts.StartActivityForResult. A plain startActivity would open the page too, but the screen would then have to recognise the return in onResume and separate it from every other resume, such as coming back from the picker. The launcher's callback runs only for the trip it started, so continuing to the picker is tied to the user's own request.

The settings page does not report what the user changed, so its result code is of no use. The callback checks the permission again through hasReadPermission: if it is granted, the picker opens, and if not, the existing toast appears. I leave FLAG_ACTIVITY_NEW_TASK off the intent, because starting for a result in a new task can deliver a cancelled result at once, before the user has touched anything.

Some systems may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case launch throws ActivityNotFoundException, and an unhandled exception would be worse than the present toast. openSettingsPage catches exactly that exception and falls back to the toast, whose advice to use the settings by hand still fits. I catch nothing broader, so that an unrelated mistake in building the intent does not disappear silently.

The permission name is now needed by the check, the request and the rationale query, and all three must mean the same permission. If they drifted apart, the callback would judge a refusal by the state of another permission. I put the name into a private constant, READ_PERMISSION, next to USER_ICON_MASK_KEY. That constant stays as it is, since other code may refer to it. The check moves into hasReadPermission, because both requestPermissionGo and the return from the settings need it.

The two dialogs share their handling as well. The present one is built with PopUtil.createNormalDialog, given an empty dismiss listener and shown. I move exactly those steps into showPermissionDialog, which takes the message and the action for OK. The first dialog keeps its wording and still launches requestReadPermission. Cancelling the settings dialog does nothing further: the user has just declined the offer, and the avatar can be tapped again.

Take a user who refuses for the first time, so result is false and the rationale query returns true. The present lines show the toast, and so do the new ones. Now take a lasting refusal, where result is false and the query returns false. The present lines show the same toast and stop. The new lines show the settings dialog instead. If the user presses OK, grants the permission and comes back, hasReadPermission returns true and openImagePicker runs without another tap on the avatar.

Callers need no change. Both the sex selection screen and the support utility start RegisterMessageActivity without extras, and no extra is introduced. The new launcher is a property declared after requestReadPermission, so it is registered while the activity is constructed, as the contract API requires, and the existing launcher keeps its place in the registration order. The header comment mentions only the permission check and the picker, so it has to describe the way through the settings too.

Tests should pin the four outcomes of the request: granted opens the picker, refused with a true rationale shows the toast, refused with a false rationale shows the settings dialog, and an already granted permission skips every dialog. For the settings trip, I would check that the intent carries the details action and a package URI with this app's packageName. Returning with the permission should open the picker once, and returning without it should show the toast. A launch that throws ActivityNotFoundException should show the toast as well.

One point still has to be checked outside this screen. If the app targets Android 13 or later, READ_EXTERNAL_STORAGE can no longer be granted on such devices, and the settings page would not help there. The present check would fail in the same way, so this is no new restriction, but raising the target version would mean revisiting the permission itself. With the name held in a single constant, that later change would at least start from one place.

@@ -2,7 +2,9 @@
  * Collects the avatar and nickname for a registration step, using a RegisterViewModel taken from
  * ShareModeProvider rather than from this activity. initData wires observers and listeners, then
  * asks the view model for a random nickname. Tapping the avatar goes through a storage-permission
- * check to ImagePickerActivity, and the chosen image comes back over the EventBus key
+ * check to ImagePickerActivity; when the system no longer asks for that permission, a dialog leads
+ * to the app's settings page, and coming back with the permission granted also opens the picker.
+ * The chosen image comes back over the EventBus key
  * "image_picker_check_send". The next button calls saveUserMessage; saveSuccess opens MainActivity
  * and sets finishAllRegisterActivity to true, which finishes this screen. The two forever
  * observers added in initData are removed in onDestroy.
@@ -10,8 +12,12 @@
 package com.melsatix.common.ui.welcome
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -47,6 +53,12 @@
 
     companion object {
         const val USER_ICON_MASK_KEY = "user_icon_mask_key"
+
+        /**
+         * The permission needed to change the avatar. The check, the request and the rationale
+         * query must all use the same one.
+         */
+        private const val READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
     /**
@@ -191,32 +203,86 @@
 
     /**
      * 动态请求权限
+     *
+     * A refusal has two cases. While the system is still willing to ask, the toast is enough and
+     * the next tap on the avatar requests again. Otherwise another request would normally fail
+     * without any system dialog, so the user is offered the settings page instead.
      */
     private val requestReadPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()){ result->
         if (result) {
             openImagePicker()
-        }else{
-            Toast.makeText(this, "存储权限授权失败,上传失败,请到系统设置页面,手动开启", Toast.LENGTH_SHORT).show()
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PERMISSION)) {
+            showPermissionDenied()
+        } else {
+            showOpenSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permission itself is checked
+     * again when the user comes back.
+     */
+    private val openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasReadPermission()) {
+            openImagePicker()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun hasReadPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDenied() {
+        Toast.makeText(this, "存储权限授权失败,上传失败,请到系统设置页面,手动开启", Toast.LENGTH_SHORT).show()
     }
 
     private fun requestPermissionGo(){
         // Skips the explanation dialog when access is already granted; otherwise the dialog's OK
         // button launches the system request handled by requestReadPermission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasReadPermission()) {
             /**
              * 表示用戶授權
              */
             openImagePicker()
         } else {
-            PopUtil.createNormalDialog(this, "我们需要使用存储权限以便更改头像！", okListener = {
-                requestReadPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }).let {
-                it.setOnDismissListener {  }
-                it.show()
-            }
+            showPermissionDialog("我们需要使用存储权限以便更改头像！") {
+                requestReadPermission.launch(READ_PERMISSION)
+            }
+        }
+    }
+
+    /**
+     * Only called after a refused request: before the first request the rationale query is false
+     * as well, although the system would still ask.
+     */
+    private fun showOpenSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止，无法更改头像，是否前往系统设置页面开启？") {
+            openSettingsPage()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, onOk: () -> Unit) {
+        PopUtil.createNormalDialog(this, message, okListener = {
+            onOk()
+        }).let {
+            it.setOnDismissListener {  }
+            it.show()
+        }
+    }
+
+    private fun openSettingsPage() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it could deliver a cancelled result to openAppSettings
+        // before the user has changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            openAppSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the user has to find the setting by hand, as the toast says.
+            showPermissionDenied()
         }
     }
 
